Day numbers and the "clicked" marker in the calendar card are not centred in their cells. The number's baseline is placed at 0.7 of the cell height, then raised by half the width of its first digit. That is a width used as a height, so the offset drifts with text size and with the digit drawn. The marker bitmap is drawn at its natural size, anchored by a text measurement, so it drifts away from the cell centre. Every cell should draw its number, circle and marker around one common centre, with the marker filling the same area as the circles.

Today `draw` works out the cell centre again in each branch that paints a circle: `(column + 0.5) * card.cellSize` and `(row + 0.5) * card.cellSize`, with radius `card.cellSize / 3`. Those circles are centred correctly. Apart from the number's x, the other two elements in the cell are placed by offsets that have nothing to do with the cell centre.

The day number takes its x from the centre minus half of `measureText(day)`, which is right. Its baseline is `(row + 0.7) * card.cellSize - measureText(day, 0, 1) / 2`. That second term measures the horizontal advance of the first digit and subtracts half of it from a vertical position. The glyph ends up wherever 0.7 of the cell minus that width happens to land. It is centred only when the text size and the cell size happen to fit each other. Change the text size, or draw a day starting with a wide digit rather than "1", and the number moves up or down. Take cellSize 80, row 1, and a "1" that is 20 pixels wide. The baseline lands at 136 - 10 = 126, and nothing in that number comes from the font's real height.

The CLICK_DAY marker is worse. Its top-left corner is `(column + 0.25) * cellSize` and `(row + 0.2) * cellSize`, each moved up and left by half of `measureText("11")`. The bitmap is then drawn at its own pixel size. Suppose cellSize 80, column 2, row 1, a text size where "11" measures 40, and a 48×48 `calendar_sign`. The marker then covers 160..208 across and 76..124 down. Its centre is (184, 100), while the cell centre is (200, 120). Any change to the bitmap's density, the text size or the cell size moves it further.

I want one centre point per cell, and every element placed around it. At the start of `draw` I compute `centreX`, `centreY` and `radius` once. I keep `radius` as exactly `card.cellSize / 3`, so whatever that expression gives today, including integer truncation if `cellSize` is an int, it still gives. TODAY, SELECTED_DAY and NOT_SELECTED_DAY then call `drawCircle(centreX, centreY, radius, ...)` with their usual paints and colours. For cellSize 80, column 2, row 1 that is still (200, 120) with the radius 26 that the existing comment states. The circles do not move.

For the number, the usual way to centre text vertically is through the paint's font metrics. `ascent` is negative and `descent` is positive, so `centreY - (ascent + descent) / 2` is the baseline that puts the middle of the font's glyph box on `centreY`. I put this in a small private `textBaseline` helper on the card's `textPaint`, which is probably a plain `Paint`, since `setColor` and `measureText` are already called on it. The x part stays as it is: centre minus half the text width. Take the same cell, and a font whose ascent is -30 and descent 8. The baseline becomes 120 + 11 = 131. For day "21" it is also 131, whereas the old formula shifts with whatever the first digit is. The baseline now depends on the font's vertical metrics, not on digit widths.

I considered just tuning the 0.7 factor, or swapping the first-digit width for the text size. Both still guess at how a font sits on its baseline. Font metrics are the measurement made for this, and they come from the same paint that draws the text.

For the marker I considered keeping its natural size and only re-centring it. But the drawable's pixel size has no tie to `cellSize`, so on a small card the marker could spill into neighbouring cells. Instead, a private `drawMarker` fits the bitmap into a square of side `2 * radius`, centred on the cell centre. That is the same footprint as the TODAY and SELECTED circles, so a clicked day looks as large as a selected one. The scale is the smaller of side/width and side/height, which keeps the aspect ratio. It draws into a `RectF` through the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rect, still with `card.selectedPaint`. With radius 26 and the 48×48 bitmap, the side is 52, the scale is 52/48, and the marker covers (174, 94) to (226, 146), centred on (200, 120). A non-square bitmap, for example 48×24, becomes 52×26 and stays centred vertically.

The bitmap is still decoded from resources on each draw of a CLICK_DAY cell, as it is now. Behaviour around decoding is not what this task is about, so I leave it alone and keep the helper's comment honest about it. CLICK_DAY still sets `textPaint` to transparent before the marker is drawn, and the transparent number is still drawn over it. Colour does not affect the metrics, so that order stays harmless.

The change needs imports for `Bitmap`, `Paint` (for `Paint.FontMetrics`) and `RectF`, all from the same `android.graphics` package the file already uses. The class header comment describes the circle and marker as sitting behind the number. I extend it to say that circle, marker and number share the cell centre. The inline comments on CLICK_DAY and the text drawing describe the old geometry, so I rewrite them to describe the new placement.

Callers are not affected. The constructor, the public fields `date`, `type`, `row` and `column`, and `draw(Canvas)` keep their signatures. `CalendarCard` keeps building cells and swapping `selectedCell` in the same way, and `CalendarRow` keeps its array of seven. The note from the header comment still applies: before `onSizeChanged` sets `cellSize`, the centre is (0, 0) and the radius is 0. The marker is then scaled into a zero-sized rectangle and draws nothing visible, instead of drawing at full size near the origin.

A test should record canvas calls with a mocked or recording Canvas. For a TODAY cell at cellSize 80, column 2, row 1, the circle stays at (200, 120). The `drawText` baseline should equal `centreY - (ascent + descent) / 2` for the paint's metrics, and should be the same for days "1" and "21". For CLICK_DAY, the destination rect should be centred on the cell centre, with its larger side equal to `2 * radius`.

@@ -1,14 +1,18 @@
 /*
  * Holds one grid position of a CalendarCard together with its date and DayType, and draws it. In
  * draw, the type picks the colour of the card's shared textPaint and, for some types, a filled
- * circle or a marker bitmap behind the number. The day number is then written over it. Positions
+ * circle or a marker bitmap, both centred in the cell, behind the number. The day number is then
+ * written over it, centred on the same point. Positions
  * scale with the card's cellSize, so until onSizeChanged runs, every cell lands at the origin.
  */
 package com.lanlalor.birdrv.widget.calendar;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.lanlalor.birdrv.R;
 
@@ -29,18 +33,45 @@
 		this.row = row;
 	}
 
+	/*
+	 * Returns the baseline that centres the card's textPaint vertically on centreY. The ascent is
+	 * negative and the descent positive, so half their sum is how far the middle of the glyph box
+	 * sits above the baseline.
+	 */
+	private float textBaseline(float centreY) {
+		Paint.FontMetrics metrics = card.textPaint.getFontMetrics();
+		return centreY - (metrics.ascent + metrics.descent) / 2;
+	}
+
+	/*
+	 * Draws the calendar_sign marker scaled to fit a square of side size centred on
+	 * (centreX, centreY), keeping the bitmap's aspect ratio. The bitmap is decoded from resources
+	 * on every call.
+	 */
+	private void drawMarker(Canvas canvas, float centreX, float centreY, float size) {
+		Bitmap marker = BitmapFactory.decodeResource(card.getContext()
+				.getResources(), R.drawable.calendar_sign);
+		float scale = Math.min(size / marker.getWidth(), size / marker.getHeight());
+		float halfWidth = marker.getWidth() * scale / 2;
+		float halfHeight = marker.getHeight() * scale / 2;
+		RectF target = new RectF(centreX - halfWidth, centreY - halfHeight,
+				centreX + halfWidth, centreY + halfHeight);
+		canvas.drawBitmap(marker, null, target, card.selectedPaint);
+	}
+
 	public void draw(Canvas canvas) {
+
+		// Circle, marker and number are all placed around the cell centre. Circles have radius
+		// cellSize / 3: with cellSize 80, column 2, row 1 is centred at (200, 120) with radius 26.
+		float centreX = (float) ((column + 0.5) * card.cellSize);
+		float centreY = (float) ((row + 0.5) * card.cellSize);
+		float radius = card.cellSize / 3;
 
 		switch (type) {
 		
 		case TODAY:
-			// The circle is centred in the cell with radius cellSize / 3. With cellSize 80, column
-			// 2, row 1 is centred at (200, 120) with radius 26.
 			card.textPaint.setColor(Color.parseColor("#fffffe"));
-			canvas.drawCircle(
-					(float) ((column + 0.5) * card.cellSize),
-					(float) ((row + 0.5) * card.cellSize),
-					card.cellSize / 3, card.todayPaint);
+			canvas.drawCircle(centreX, centreY, radius, card.todayPaint);
 			break;
 		case CURRENT_MONTH_DAY:
 			card.textPaint
@@ -59,26 +90,19 @@
 			break;
 		case CLICK_DAY:
 			card.textPaint.setColor(Color.TRANSPARENT);	
-			// The bitmap is decoded from resources each time this case draws. Its top-left corner
-			// sits a quarter of the cell across and a fifth down, then moves up and left by half
-			// the width of "11" at the current text size.
-			canvas.drawBitmap(BitmapFactory.decodeResource(card.getContext().getResources(), R.drawable.calendar_sign), (float) ((column + 0.25) * card.cellSize-card.textPaint.measureText("11")/2), (float) ((row + 0.2) * card.cellSize-card.textPaint.measureText("11")/2), card.selectedPaint);
+			// The marker covers the same area as the circles of the other types: it is scaled to
+			// fit a square of side 2 * radius and centred in the cell.
+			drawMarker(canvas, centreX, centreY, 2 * radius);
 			break;
 		case SELECTED_DAY:
 			card.textPaint.setColor(Color.parseColor("#fffffe"));
-			canvas.drawCircle(
-					(float) ((column + 0.5) * card.cellSize),
-					(float) ((row + 0.5) * card.cellSize),
-					card.cellSize / 3, card.selectedPaint);
+			canvas.drawCircle(centreX, centreY, radius, card.selectedPaint);
 			break;
 
 		case NOT_SELECTED_DAY:
 			card.textPaint
 			.setColor(card.getResources().getColor(R.color.gray_line));
-			canvas.drawCircle(
-					(float) ((column + 0.5) * card.cellSize),
-					(float) ((row + 0.5) * card.cellSize),
-					card.cellSize / 3, card.notSelectedPaint);
+			canvas.drawCircle(centreX, centreY, radius, card.notSelectedPaint);
 			break;
 		default:
 			break;
@@ -86,12 +110,10 @@
 
 		String day = date.day + "";
 
-			// The text's x is the cell centre minus half the text width. Its baseline sits at 0.7
-			// of the cell height, raised by half the width of the first digit.
-			canvas.drawText(day, (float) ((column + 0.5) * card.cellSize - card.textPaint
-					.measureText(day) / 2), (float) ((row + 0.7)
-					* card.cellSize - card.textPaint.measureText(day, 0, 1) / 2),
-					card.textPaint);
+			// The text is centred on the cell centre: x is moved left by half the text width, and
+			// the baseline is moved down by half the span between the font's ascent and descent.
+			canvas.drawText(day, centreX - card.textPaint.measureText(day) / 2,
+					textBaseline(centreY), card.textPaint);
 
 		
 	}
